The Deck serializer only builds because it silences the compiler's visibility errors: its descriptor and one of its exceptions come from kotlinx.serialization types that are not public. A library or Kotlin update can break it without warning. Please make it work without suppressing visibility errors. The serial name, the four keys, their order and the fact that all are required must stay as they are, and existing users of the serializer must keep compiling. An element index outside the four should now fail with the public SerializationException and a message that states the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor and UnknownFieldException are not public API. Those are not style warnings. They are the compiler refusing access to something declared internal in another module, and suppressing them means relying on behaviour nobody promises to keep. Either name can be renamed, moved or given another constructor in a library update, and the Kotlin compiler is free to stop honouring this kind of suppression.

Both uses have a public replacement. PluginGeneratedSerialDescriptor is used once, to declare four elements with addElement, each with false for optional. buildClassSerialDescriptor expresses the same thing. UnknownFieldException is thrown once, in the else branch of the decode loop, and its role is to say that the decoder returned an index the serializer does not know. The public SerializationException covers that.

I don't want to go further and drop GeneratedSerializer. It is covered by the OptIn for InternalSerializationApi, which is a declared, supported way to accept an unstable API, unlike a silenced visibility error. It is also part of this object's type. Deck names DeckStepSerializer in its Serializable annotation, and Java code returns DeckStepSerializer.INSTANCE from a method. The return type there is probably the general serializer interface, but if the supertype stays the same I don't need to depend on that guess. The same goes for throwMissingFieldException, which stays imported.

The two descriptor styles differ in one way that matters. Today the constructor receives this and the element count, and the names are added afterwards; no element descriptor is handed over at that point. The builder wants the descriptor of each element up front. For the three strings that is trivial, but for items it means reaching into Deck.serializers while the descriptor is being built. If that happened in a plain property initializer, loading DeckStepSerializer would immediately pull in Deck and its serializer array.

That is the kind of ordering that can go wrong quietly. If the initialization of Deck, or of something it refers to, ever leads back to this object, one side would see a half-initialized other side. I haven't established that such a loop exists, and it probably doesn't today, but the present form avoids the question and I want the new one to avoid it too. So the descriptor becomes lazy, and Deck.serializers is touched only when somebody first asks for it. Returning INSTANCE stays as light as it is now.

For the lazy mode I choose PUBLICATION over the default. The initializer is pure: two threads racing would build two equivalent descriptors, and one of them would be kept. In exchange, no lock is held while another class may be initializing, so a cross-thread deadlock between class loading and the lazy lock cannot arise. The cost of a duplicated build is negligible.

The builder also adds a fourth consumer of the items serializer, next to childSerializers, deserialize and serialize. Those three each destructure Deck.serializers for slot 3 on their own, one with a not-null assertion and two with an unchecked cast. Adding another copy would be poor, so I gather them in one private typed property, itemsSerializer, of type KSerializer<List<DeckItem>>. The unchecked cast and its suppression then sit in a single place with the explanation beside them, and the two methods lose their own UNCHECKED_CAST suppressions. A null in slot 3 would still fail, because the target type of the cast is not nullable.

I considered writing a fresh list serializer from the item serializer instead of using slot 3. That would drop the cast altogether, but it would make this file decide independently how cards are encoded, where today it follows whatever Deck supplies. Keeping the lookup preserves that single source.

Take a normal input with title "A", like_button_title "Yes", dislike_button_title "No" and an empty items array. Under the present lines the indices 0 to 3 arrive, the strings are read, the list goes through the slot 3 serializer, and the locals hold "A", "Yes", "No" and an empty list with seen at 15. Under the new lines the names map to the same indices, because they are declared in the same order, so the locals and seen come out identical. If items is absent, seen stops at 7 in both versions, and since isOptional defaults to false in the builder, the element is still declared as required.

Now take a decoder that returns index 4. Today the else branch throws UnknownFieldException(4). Afterwards it throws SerializationException with the text "Unknown element index 4 for Deck". UnknownFieldException is itself a SerializationException, so code catching the public type behaves as before, and nothing could name the narrower type without the same suppression. The concrete class and the text do change, which is the one difference a caller could observe. The comment above the when that mentions the old exception has to follow.

The serial name string must be copied character for character. It can serve as the type discriminator in polymorphic data, so altering it could make existing payloads unreadable, even though it doesn't match the package the file lives in. The snake-case keys deserve the same care, since the property names likeButtonText and passButtonText differ from them.

A test should check the descriptor directly: the serial name, four elements, their names in order, none optional, and the items element having the list kind. A round trip through Json with at least one card should give back an equal deck, assuming Deck compares by value, and the same JSON. Leaving out items should still produce an error that names it. Finally, a small fake decoder returning index 4 should lead to a SerializationException whose message contains the 4. Building the file without the visibility suppression is itself the proof of the main point.

@@ -1,18 +1,15 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are not public API of kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.qualavel.step
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -22,32 +19,37 @@
 @OptIn(InternalSerializationApi::class)
 internal object DeckStepSerializer : GeneratedSerializer<Deck> {
     /**
-     * All four elements are marked non-optional, so each must be present in the input.
+     * Reads and writes the card list, so both directions stay symmetric. It is slot 3 of
+     * Deck.serializers; the first three slots are null. The cast is unchecked, so it relies on
+     * slot 3 being set and handling List<DeckItem>.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("revive.app.feature.qualavel.data.model.OnboardingStep.Deck", this, 4).apply {
-        addElement("title", false)
-        addElement("like_button_title", false)
-        addElement("dislike_button_title", false)
-        addElement("items", false)
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<DeckItem>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Deck.serializers[3] as KSerializer<List<DeckItem>>
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Destructuring takes slot 3 of Deck.serializers, the list serializer for DeckItem. The
-        // first three slots are null, and the !! below relies on slot 3 being set.
-        val (_, _, _, itemsSerializer) = Deck.serializers
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            itemsSerializer!!,
-        )
+    /**
+     * Elements are non-optional unless marked otherwise, so all four must be present in the input.
+     * Built on first use, so that loading this object does not touch Deck.serializers yet.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("revive.app.feature.qualavel.data.model.OnboardingStep.Deck") {
+            element("title", String.serializer().descriptor)
+            element("like_button_title", String.serializer().descriptor)
+            element("dislike_button_title", String.serializer().descriptor)
+            element("items", itemsSerializer.descriptor)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Same order as the elements of the descriptor
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        String.serializer(),
+        String.serializer(),
+        itemsSerializer,
+    )
+
     override fun deserialize(decoder: Decoder): Deck {
-        // The same slot 3 serializer is used here to read the card list, so reading and writing
-        // stay symmetric.
-        val (_, _, _, itemsSerializer) = Deck.serializers
         var title: String? = null
         var likeButtonText: String? = null
         var passButtonText: String? = null
@@ -60,7 +62,7 @@
             var inputLoop = true
             while (inputLoop) {
                 // Bits in seen: title 1, like_button_title 2, dislike_button_title 4, items 8. Any
-                // other index throws UnknownFieldException.
+                // other index throws SerializationException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> inputLoop = false
                     0 -> {
@@ -76,12 +78,11 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        // The cast is unchecked, so it relies on Deck.serializers[3] handling
-                        // List<DeckItem>. Each card in the list goes through DeckItemSerializer.
-                        items = decodeSerializableElement(descriptor, 3, itemsSerializer as KSerializer<List<DeckItem>>, items)
+                        // Each card in the list goes through DeckItemSerializer.
+                        items = decodeSerializableElement(descriptor, 3, itemsSerializer, items)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("Unknown element index $i for Deck")
                 }
             }
             endStructure(descriptor)
@@ -97,15 +98,13 @@
         return Deck(title = title!!, likeButtonText = likeButtonText!!, passButtonText = passButtonText!!, items = items!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Deck) {
         // Writes all four elements in index order. None is optional, so nothing is skipped.
-        val (_, _, _, itemsSerializer) = Deck.serializers
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.title)
             encodeStringElement(descriptor, 1, value.likeButtonText)
             encodeStringElement(descriptor, 2, value.passButtonText)
-            encodeSerializableElement(descriptor, 3, itemsSerializer as KSerializer<List<DeckItem>>, value.items)
+            encodeSerializableElement(descriptor, 3, itemsSerializer, value.items)
             endStructure(descriptor)
         }
     }
